A few malformed push payloads make the messaging service throw out of onMessageReceived instead of handling the message. This happens when a chat message has a non-numeric pbx_user_id or no "message", a missed-call message has no "body", or a voicemail message has no "callerid". The notification is lost and the exception escapes the service. Such payloads should degrade gracefully, the way missing names already do: show the localized "unknown" text where a sensible notification can still be posted, skip only what has nothing to show, and leave a warning in the log saying what was wrong.

The chat, missed-call and voicemail handlers read the payload through MapsKt.getValue, which throws NoSuchElementException for a missing key. The chat handler also runs Integer.parseInt on pbx_user_id, which throws NumberFormatException on anything non-numeric. None of these calls is guarded. A push from a backend that drops or misformats one field therefore makes onMessageReceived throw. The comments next to these calls describe the throwing as if it were an intended rule ("getValue throws without callerid"), but nothing catches it. It is a failure path, not a rule.

The missed-call handler looks as if it guards the problem with data.isEmpty(), but that guard can never fire. onMessageReceived returns early unless the data contains "action", so by the time showMissedCallNotification runs the map is never empty. In practice the text always comes from getValue(data, "body"), and a payload without "body" throws.

The file already has a clear pattern for missing fields. The names in chat, call and profile notifications fall back to getString(R.string.unknown). I follow that pattern where the notification still means something without the field. A missed call without a body is still a missed call, so the text becomes the unknown string and the notification is posted under id 108 as before. A voicemail without a caller id is still a new voicemail, so callerId becomes the unknown string. The quote and angle-bracket cleanup runs only when "callerid" is present. For the missed call I replace the dead isEmpty check with containsKey("body"). That covers the empty map too.

Chat needs two different answers. A non-numeric pbx_user_id only affects which notification slot is used. Falling back to 0 posts the message under id and request code 109, the same slot the javadoc already names for payloads with no pbx_user_id, so that sentence stays true. A chat payload without "message" has nothing to show, and inventing text would be misleading. That case stays "nothing posted", but it becomes a deliberate early return before the PendingIntent is built rather than an exception. I considered one try/catch around the whole switch in onMessageReceived. That would hide every failure the same way, would still drop missed calls and voicemails that could have been shown, and would give no field-specific message. So the checks go where each field is read.

Each fallback writes a Log.w through the existing logTag, naming the handler and the missing or bad field. The non-numeric case also includes the raw value and the exception. android.util.Log is already imported and Log.i is already used with logTag, so no new import is needed. The logTag javadoc currently says only the missed-call handler logs. That becomes false, so I reword it to say the missed-call handler logs every payload and the chat, missed-call and voicemail handlers also warn about malformed ones.

Two examples make the difference concrete. A payload with action "chatmessagecreate", pbx_user_id "abc", name "Ann" and message "hi" currently throws NumberFormatException from parseInt, and nothing is posted. With the new lines it logs a warning and posts "Ann"/"hi" under id 109. A payload with only action "missed" currently throws NoSuchElementException on "body", because the map holds "action" and is not empty. With the new lines it posts the missed-call title with the unknown string as text under id 108.

Well-formed payloads go through exactly the same path as before, with the same ids, request codes, extras, titles and texts. The call and profile handlers are untouched because their lookups are already guarded by containsKey. Keys mapped to null are not special-cased. getValue returns null for them just as it does today.

The service is exercised under Robolectric by building it, calling create(), and feeding RemoteMessage instances to onMessageReceived. Tests should pin these behaviours. A non-numeric pbx_user_id posts notification 109 without throwing. A chat payload without "message" posts nothing and does not throw. A missed-call payload without "body" posts 108 with the unknown text. A voicemail payload without "callerid" posts 107 with the unknown text. Alongside these, a well-formed voicemail should still turn "\"Bob\" <123>" into "Bob (123)".

@@ -34,7 +34,8 @@
 
 public final class UnifiedFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Tag for Log output; only the missed-call handler logs.
+     * Tag for Log output; the missed-call handler logs every payload, and the chat, missed-call
+     * and voicemail handlers also warn about malformed payloads.
      */
     private final String logTag;
     /**
@@ -72,9 +73,15 @@
         String notificationType = "se.zalvanix.weblinkunified.chat_channel";
 
         if (data.containsKey("pbx_user_id")) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends
-            // the handler before anything is posted.
-            destinationUserId = Integer.parseInt(MapsKt.getValue(data, "pbx_user_id"));
+            // A non-numeric value falls back to 0, so the message is still posted under id 109
+            // instead of failing the whole handler.
+            String rawUserId = MapsKt.getValue(data, "pbx_user_id");
+            try {
+                destinationUserId = Integer.parseInt(rawUserId);
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "Chat notification with non-numeric pbx_user_id: " + rawUserId, e);
+                destinationUserId = 0;
+            }
         } else {
             destinationUserId = 0;
         }
@@ -89,8 +96,12 @@
             chatIntent.putExtra("pbx_message_id", MapsKt.getValue(data, "id"));
         }
 
-        // Kotlin's getValue throws NoSuchElementException for a missing key, so a chat payload
-        // without "message" posts nothing.
+        // A chat payload without "message" has nothing to show, so it is logged and dropped
+        // instead of letting getValue throw out of onMessageReceived.
+        if (!data.containsKey("message")) {
+            Log.w(logTag, "Chat notification without message, nothing posted");
+            return;
+        }
         String message = MapsKt.getValue(data, "message");
         // The per-sender request code keeps this PendingIntent apart from the other notification
         // types and senders; FLAG_UPDATE_CURRENT replaces the extras of the same sender's earlier one.
@@ -150,8 +161,14 @@
         Log.i(logTag, " handleMissedCallNotification - data: " + data);
         Intent missedCallIntent = new Intent(this, MainActivity.class);
         missedCallIntent.putExtra("NotificationSelected", 108);
-        // The text comes from "body"; getValue throws when that key is absent.
-        String text = data.isEmpty() ? getString(R.string.unknown) : MapsKt.getValue(data, "body");
+        // The text comes from "body"; a payload without it shows the localized unknown string.
+        String text;
+        if (data.containsKey("body")) {
+            text = MapsKt.getValue(data, "body");
+        } else {
+            Log.w(logTag, "Missed call notification without body, showing unknown");
+            text = getString(R.string.unknown);
+        }
         String type = "se.zalvanix.weblinkunified.missed_call_channel";
         String title = getString(R.string.notification_action_missed_call_title);
         PendingIntent missedCallPendingIntent = PendingIntent.getActivity(
@@ -265,11 +282,17 @@
     }
 
     private void showVoicemailNotification(Map<String, String> data) {
-        // The title comes from a string resource; the caller id is required, since getValue throws
-        // without "callerid".
+        // The title comes from a string resource; a payload without "callerid" shows the
+        // localized unknown string instead of failing the whole message.
         String type = getString(R.string.notification_action_new_voicemail_title);
-        // Drop quotes and show "<number>" as "(number)".
-        String callerId = MapsKt.getValue(data, "callerid").replace("\"", "").replace("<", "(").replace(">", ")");
+        String callerId;
+        if (data.containsKey("callerid")) {
+            // Drop quotes and show "<number>" as "(number)".
+            callerId = MapsKt.getValue(data, "callerid").replace("\"", "").replace("<", "(").replace(">", ")");
+        } else {
+            Log.w(logTag, "Voicemail notification without callerid, showing unknown caller");
+            callerId = getString(R.string.unknown);
+        }
         Intent voicemailIntent = new Intent(this, MainActivity.class);
         voicemailIntent.putExtra("NotificationSelected", 107);
         // Request code 5 is used only by voicemail, so its extras are never replaced by another
